Pausing and resuming a recording does more encoder work than it needs to. `prepare` and `release` push the suspend parameter to both codecs on every call, even when the encoders are already in the requested mode, for example when `prepare` is called right after a start. Each toggle also builds two identical parameter bundles. These calls run on the caller's thread during a live recording, so a redundant one should leave both codecs untouched. Real transitions must still reach both encoders, and every call must still pause or resume the muxer and notify the listener.

`prepare` and `release` are the two calls a host can make repeatedly while a recording is live, so I treat them as the hot path of this class. Each one builds a `Bundle` holding `PARAMETER_KEY_SUSPEND`, passes it to `h264Encoder.codec`, then builds a second `Bundle` with the same content for `aacEncoder.codec`. After that it toggles the muxer and launches the listener callback.

The cost that matters is `setParameters`, because it goes through the framework into the native codec on the caller's thread. The present code pays for it twice per call without asking whether the value differs from what the codecs already have. The cause is simply that nothing in the class remembers the last suspension value applied. The duplicate `Bundle` is a smaller waste on the same path, since both encoders always receive the same key and the same integer.

Two examples show the effect. If `prepare` is called straight after a successful start, the present lines create two bundles containing 0 and make two `setParameters` calls on encoders that are already running. With the new lines, `encodersSuspended` is `false` at that point, so `applySuspension(false)` returns before it allocates anything or touches a codec. If `release` is then called twice, the present lines make four codec calls with the value 1. The new lines make two on the first call, one per encoder with a single shared bundle, and none on the second.

I want to remember the suspension value rather than prebuild the two bundles as fields. Prebuilt bundles would save only small allocations and would leave every redundant codec call in place. They would also create Android objects whenever the recorder is constructed, even if nobody ever pauses. One local bundle shared by both encoders is enough, because `setParameters` reads the entries during the call and does not need a separate instance for each codec.

Skipping the whole body of `prepare` or `release` on a repeat would be cheaper still, but it would change what the host sees. Today each `prepare` call resumes the muxer and schedules `onResumed`, and each `release` call pauses the muxer and reports `onPaused`. A caller may rely on getting a callback for each call, so only the encoder part becomes conditional. The order also stays as it is: H.264 first, then AAC, then the muxer, then the listener.

The remembered value needs three cases, which is why it is a nullable `Boolean`. `null` means that the recorder cannot vouch for the codecs, and in that case the parameter is always sent. This covers a call made before any start: the comparison with `null` fails, the code goes on to read `h264Encoder`, and the uninitialized property throws as it does now. A plain `Boolean` defaulting to `false` would let an early `prepare` slip past the encoder access, and the failure would then come from the muxer instead.

A partial failure needs care as well. If the H.264 codec accepts the parameter and the AAC codec throws, the two encoders disagree, and neither `true` nor `false` describes them. `applySuspension` therefore clears the value before it sends anything and records the new one only after both calls return. The exception still reaches the caller, and the next call tries both encoders again instead of trusting a half-applied change.

The value also has to follow the life of the encoders. Once all stages have started, the codecs are running, so the recorder sets it to `false` beside `state = RecorderState.STARTED`. In `stop` it goes back to `null` before the first encoder release is queued. Without that reset, a recording that was paused and then stopped would leave `true` behind, and a later `release` would silently skip codecs that are being torn down, where today the call is still attempted.

One difference remains. If a codec fails on its own during a recording, a redundant `prepare` or `release` no longer reaches it, so that call cannot surface the failure through `setParameters`; the next real transition still does. I accept this, because a repeated toggle is a poor way to detect a broken encoder. The new field is unsynchronized, which is fine as long as the host drives these methods from one thread, as it probably does.

A test should count `setParameters` calls on both codecs. After a start, `prepare` should cause none, the first `release` one per codec with the value 1, a second `release` none, and the next `prepare` one per codec with the value 0. The muxer calls and the listener callbacks should still match the number of method calls. A further case should make the AAC codec throw once and check that repeating the same call reaches both codecs again.

@@ -43,6 +43,13 @@
     internal lateinit var hlsMuxer: PausableMuxer
     private lateinit var aacEncoder: AacEncoder
     private lateinit var h264Encoder: H264Encoder
+
+    /**
+     * The suspension last applied to both encoders. Null means it is not known, either because no
+     * pipeline is running or because applying it failed, so the next toggle must reach the codecs.
+     */
+    private var encodersSuspended: Boolean? = null
+
     /**
      * Listener callbacks are launched here. MainScope runs them on the main thread, not on the
      * thread that triggered them.
@@ -57,19 +64,11 @@
     }
 
     /**
-     * Clears suspension on both encoders by setting PARAMETER_KEY_SUSPEND to 0, resumes the muxer
-     * and then notifies onResumed. It is the counterpart of release and does not check state.
+     * Clears suspension on both encoders unless they are already running, resumes the muxer and
+     * then notifies onResumed. It is the counterpart of release and does not check state.
      */
     override fun prepare() {
-        val h264params = Bundle().apply {
-            putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0)
-        }
-        h264Encoder.codec.setParameters(h264params)
-
-        val aacParams = Bundle().apply {
-            putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0)
-        }
-        aacEncoder.codec.setParameters(aacParams)
+        applySuspension(false)
         hlsMuxer.resume()
         listener?.let {
             scope.launch {
@@ -115,22 +114,28 @@
     }
 
     /**
-     * Suspends both encoders by setting PARAMETER_KEY_SUSPEND to 1, pauses the muxer and reports
+     * Sets PARAMETER_KEY_SUSPEND on both encoders, 1 to suspend and 0 to run, or does nothing when
+     * they already have that value. The known value is cleared first, so if either codec throws,
+     * the next call reaches both again.
+     */
+    private fun applySuspension(suspended: Boolean) {
+        if (encodersSuspended == suspended) return
+        encodersSuspended = null
+
+        val params = Bundle().apply {
+            putInt(MediaCodec.PARAMETER_KEY_SUSPEND, if (suspended) 1 else 0)
+        }
+        h264Encoder.codec.setParameters(params)
+        aacEncoder.codec.setParameters(params)
+        encodersSuspended = suspended
+    }
+
+    /**
+     * Suspends both encoders unless they are already suspended, pauses the muxer and reports
      * onPaused. No pipeline object is released, so prepare can resume them.
      */
-    @Suppress("MagicNumber")
     override fun release() {
-        val h264params = Bundle().apply {
-            putInt(
-                MediaCodec.PARAMETER_KEY_SUSPEND,
-                1,
-            )
-        }
-        h264Encoder.codec.setParameters(h264params)
-        val aacParams = Bundle().apply {
-            putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1)
-        }
-        aacEncoder.codec.setParameters(aacParams)
+        applySuspension(true)
         hlsMuxer.pause()
         listener?.let {
             scope.launch {
@@ -151,6 +156,9 @@
             Timber.i("LoomRecorder: action: pipeline stop, msg: pipeline was already stopped, status: success")
             return
         }
+        // The encoders are about to go away, so nothing is known about their suspension any more
+        encodersSuspended = null
+
         // Each encoder is released on its own callback thread by posting to its handler. The empty
         // uncaught-exception handler installed first means an exception thrown there is dropped
         // instead of reaching the default handler.
@@ -381,6 +389,8 @@
         // STARTED is set only after all four stages have started. Any failure above therefore
         // leaves state as it was, and a new start call is still allowed.
         state = RecorderState.STARTED
+        // Freshly started codecs are not suspended
+        encodersSuspended = false
         Timber.i("Pipeline started successfully")
 
         // Rotation in degrees maps to orientation. 90 and 270 give LANDSCAPE, while 0, 180 and any
